When a video path points at a folder, we only recognise two names inside it: `preview.mp4` and `0.mp4`. A folder whose clips start at a later number, such as `1.mp4`, resolves to a `0.mp4` that does not exist, so the caller gets a missing file even though playable video is there.

Please make such folders resolve to their lowest-numbered clip. The existing preference for `preview.mp4` and then `0.mp4` must stay, and folders with no numbered clip and paths that are not folders must give the same result as today.

`resolveVideoFile` takes a path that may be a folder and turns it into one video file. For a folder it tries `preview.mp4`, and if that is absent it assigns `0.mp4` without checking that it exists. The comment in the method admits as much: when neither exists, it still returns `path/0.mp4`. So the result can name a file that is not there while the folder holds perfectly usable clips.

The name `0.mp4` suggests a numbering scheme, with clips called by their position and zero being the first. If the first clip is gone, or the numbering begins at one, the present lines have nothing else to offer. I infer the scheme from that one name, and whether such folders turn up often would need checking on real recordings. Still, the gap in the method is plain: it knows one number and ignores every other.

`GalleryExportActivity` feeds a resolved video path through this method to obtain its origin file, so a wrong answer here probably surfaces later as an export that cannot open its source. Fixing it in the resolver is better than having each caller probe the folder, because choosing a file inside a folder is exactly what this method is for.

Take a folder `/v/clip` holding `2.mp4` and `10.mp4`. Today `preview.mp4` does not exist, so the method returns `/v/clip/0.mp4`, which is missing. With the new fallback, `0.mp4` is also checked, found absent, and the folder is searched for numbered clips, giving `/v/clip/2.mp4`. If the same folder also holds `0.mp4`, both the present and the new lines return `/v/clip/0.mp4`, and the search never runs.

That example also shows why the numbers have to be compared as numbers. Sorting the names as text would put `10.mp4` ahead of `2.mp4` and pick a clip from the middle of the recording. I therefore parse the digits into an int and keep the smallest. The pattern allows at most nine digits, which always fits an int, so `Integer.parseInt` cannot overflow on a name that matches. A longer run of digits looks more like a timestamp than a clip position anyway, and such a name is simply not treated as a clip.

I considered accepting any `.mp4` in the folder as a last resort. That would find more files, but it would also pick up things with no relation to the numbering, such as a half-written temporary video, and the choice among them would be arbitrary. Extending the convention that `0.mp4` already implies is a smaller promise and easier to reason about. The extension match stays lower case, in line with the two names the method already uses.

Some details matter inside the search. `listFiles` can return null when a folder cannot be read, and in that case there is no clip to offer, so the helper returns null and the old `0.mp4` path stands. A subfolder that happens to be called `1.mp4` must not win, hence the `isFile` check on candidates. Two names can carry the same number, such as `1.mp4` and `01.mp4`; since listing order is not guaranteed, I break the tie by comparing the files themselves, which makes `01.mp4` win every time.

What the method returns when nothing is found stays as it is: a folder without any numbered clip still yields its `0.mp4` path, not null. Callers receive a non-null `File` now and may well use it directly, so switching to null would trade one failure for a worse one. A path that is not a folder skips the whole block and comes back as given. The only visible difference is for folders that lack both known names and do hold a numbered clip; those used to get a missing file and now get a real one.

The two fixed names and the pattern become private constants, since they describe one naming convention together and are easier to keep consistent side by side. The search and the number parsing go into private helpers so that `resolveVideoFile` still reads as a short order of preference. Its Javadoc and the inner comment both describe the old two-step fallback, so both need to state the third step and what happens when it finds nothing. The extra cost is one folder listing, paid only after both known names have been ruled out.

Tests should use a temporary folder and pin down the order: `preview.mp4` beats everything, `0.mp4` beats higher numbers, and `2.mp4` beats `10.mp4`. They should also cover an empty folder still giving `0.mp4`, a folder with only an unrelated name like `raw.mp4` giving the same, a subfolder named `1.mp4` being passed over in favour of a real `2.mp4`, and a plain file path coming back unchanged. A case with both `1.mp4` and `01.mp4` would fix the tie rule in place.

@@ -8,6 +8,8 @@
 import com.pi.pilot.open.entity.PiFileEntity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.file.StorageDirs;
 
@@ -19,6 +21,15 @@
     /** DCIM 下的 PilotGo 公共目录。 */
     public static final String pilotGoDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "PilotGo";
+
+    /** 视频目录内的预览文件名。 */
+    private static final String PREVIEW_VIDEO = "preview.mp4";
+
+    /** 视频目录内的首个分段文件名。 */
+    private static final String FIRST_SEGMENT = "0.mp4";
+
+    /** 分段文件名：数字序号 + .mp4，序号最多 9 位，保证能放入 int。 */
+    private static final Pattern SEGMENT_NAME = Pattern.compile("([0-9]{1,9})\\.mp4");
 
     // ── 缓存目录 ───────────────────────────────────────────────────────────────
 
@@ -52,15 +63,22 @@
     /**
      * 将一个（可能是目录的）{@code path} 解析为实际的视频文件。
      * 若 {@code path} 指向目录，优先取内部的 {@code preview.mp4}，
-     * 再回退到 {@code 0.mp4}。
+     * 再回退到 {@code 0.mp4}；两者都不存在时取序号最小的分段
+     * （如 {@code 1.mp4}），仍没有则返回 {@code 0.mp4} 的路径。
      */
     public static File resolveVideoFile(String path) {
-        // A directory prefers preview.mp4, then 0.mp4. When neither exists it still returns
-        // path/0.mp4, and a path that isn't a directory is returned as given, even if missing.
+        // A directory prefers preview.mp4, then 0.mp4, then its lowest numbered segment. When
+        // none exists it still returns path/0.mp4, and a path that isn't a directory is returned
+        // as given, even if missing.
         File f = new File(path);
         if (f.isDirectory()) {
-            f = new File(path, "preview.mp4");
-            if (!f.exists()) f = new File(path, "0.mp4");
+            File dir = f;
+            f = new File(dir, PREVIEW_VIDEO);
+            if (!f.exists()) f = new File(dir, FIRST_SEGMENT);
+            if (!f.exists()) {
+                File segment = findLowestSegment(dir);
+                if (segment != null) f = segment;
+            }
         }
         return f;
     }
@@ -105,4 +123,32 @@
         if (lastIndexOf <= 0) return path;
         return path.substring(0, lastIndexOf + 1);
     }
+
+    // ── 视频分段查找 ───────────────────────────────────────────────────────────
+
+    /** 返回 {@code dir} 中序号最小的分段文件；没有分段或目录无法读取时返回 null。 */
+    private static File findLowestSegment(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        File lowest = null;
+        int lowestIndex = -1;
+        for (File file : files) {
+            int index = segmentIndex(file.getName());
+            if (index < 0 || !file.isFile()) continue;
+            // Compared as numbers, so 2.mp4 comes before 10.mp4. Equal numbers (1.mp4 and
+            // 01.mp4) are settled by name, as the listing order is not guaranteed.
+            if (lowest == null || index < lowestIndex
+                    || (index == lowestIndex && file.compareTo(lowest) < 0)) {
+                lowest = file;
+                lowestIndex = index;
+            }
+        }
+        return lowest;
+    }
+
+    /** 解析分段文件名中的序号；不是分段文件名时返回 -1。 */
+    private static int segmentIndex(String name) {
+        Matcher matcher = SEGMENT_NAME.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
